The shipping-address tests run adding, setting the default, editing, deleting and picking as one long case. A failure in an early step hides the state of every later one, and only the default step is compared with what the server holds. Give each step its own case that can fail by itself, keeping every check made today. The cases should also confirm that additions and deletions reach the server, that an edit keeps the untouched fields, that a changed area is saved, that dismissing the delete prompt deletes nothing, and that picking returns the row tapped.

The case j34AddDefaultEditDeletePick is a chain. It adds two addresses, makes the second the default, renames the first, deletes the first, and finally taps the only row left to return it to an order. Every step works on what the previous one leaves behind, and JUnit stops a case at its first failed assertion. If setting the default breaks, nothing is learned about editing, deleting or picking, although those may be fine.

The chain also weakens some of its own checks. By the time it taps a row, one address is already gone, so row 0 is the only candidate. A list that always returned its first address, whatever was tapped, would satisfy every assertion about the returned intent. The case needs two rows present and a tap on the second to tell the two behaviours apart.

The server's copy is read once in that chain, right after the 设置成功 toast. Adding is judged by the reloaded list, and deletion by the adapter shrinking to one row. A deletion that only removed the row on screen would pass today. Reading the server's list again after these steps is cheap, because the call already exists inline and only needs a short helper, saved(), around it.

Editing is checked for the area name, the title and the new receiver. Nothing compares the mobile number or the detailed address the form loads with what was typed when the address was added, and nothing looks at them after saving. An edit that swapped or mangled those fields would go unnoticed.

I split the chain into cases named after their steps, all starting from the same two addresses. The alternative is to keep the chain and append more assertions to it, but that makes the masking worse, since each new check becomes one more thing that can stop everything after it. Keeping the chain beside the split cases would only repeat the same assertions, so I let the split cases carry them all.

What is given up is the exact sequence: editing no longer happens after the default has moved, and picking no longer follows a deletion. I accept that, because the chain never asserted anything about those combinations; each assertion it makes concerns the step just taken. All of them keep a home in the case for their step, including the visibility of tv_my_wants before anything is added.

The shared start goes into addTwo(), which uses the existing add helper with province index 4 for the first address and 2 for the second, then resumes the list until two rows are present. Every case then depends on its account starting without addresses. The chain already relies on that when it waits for exactly two rows, so signing in probably gives each case a clean account, but this is the first thing to confirm when the cases run together.

Opening the form appears in several places with the same click and the same buildActivity call, and more cases would multiply it. I fold it into openAddForm() and openEditForm(position), and saving into save(form). The edit helper keeps the existing wait for a non-empty receiver, because the form fills itself some time after it opens. The area-picker and empty-field cases use the add helper too, with their assertions left as they are.

For the default step, the two is_default values read from the server stay: "0" for the first address and "1" for the second. I then resume the list and wait until its own rows show the same pair. Both values belong in the wait condition. If I waited only for the second row to read "1" and then asserted the first, a list that had marked the tapped row locally but not yet reloaded could still show "1" in row 0 and fail by chance.

For the edit, take the first address, added with 皮革路1号 and index 4. The present assertions accept any detailed address in the form as long as the save goes through. With the new ones the form has to show 皮革路1号 when it opens, and show it again when it is reopened after only the receiver has changed, along with the mobile number and 广东省广州市. The second row must still carry its own receiver, so an update that hits the wrong address is caught too.

Changing the area of a saved address gets its own case. I do not want to guess the name that belongs to province index 2, so the case reads it from the edit form of the second address, which was picked with that index, and requires it to differ from 广东省广州市. It then picks index 2 for the first address and expects the same name after saving. Comparing two edit forms also avoids assuming that the form formats a freshly picked area exactly as it formats a loaded one. The receiver is renamed in the same save, so that the wait after resuming has something that is false for the old row and true for the new one.

For deletion, simply dismissing the prompt and counting two rows straight away would prove little, since a wrongly sent request might not have finished. Instead the case opens the prompt for the second row, cancels it, then confirms the prompt for the first. The expected end is one row, the second receiver, and one address on the server. Had the cancelled prompt deleted its row as well, the list or the server would end up with the wrong address or none, which the closing assertions are placed to notice. I cancel through the standard Dialog method, so no button id has to be assumed.

Picking shows the gain most plainly. In the chain the list holds one address, so the tap is on row 0 and the expected id is rows().get(0).id; returning the first row is correct by construction. In the new case two addresses are listed, the tap is on row 1, and the intent must carry the second receiver, the second mobile number and rows().get(1).id. Constants.select_address must hold that same id. An implementation that returned index 0 would now fail on the receiver's name.

The remaining cost is time, since six cases each add two addresses through the form and the picker. I think that is a fair price for failures that name the step that broke. The opening comment has to follow as well, because it says the server's copy is read with a direct post; it now points to saved() and says that the J34 steps start from addTwo(). The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -4,8 +4,8 @@
  * result is handed back to the form by hand with receiveResult. After a form closes, the list is
  * brought up to date by resuming it, so the controller is kept in a field and reload() pauses and
  * resumes it before waiting on the list's data. Rows are read from the adapter's data by rows(),
- * and as laid-out views to click by row(); the server's copy is read with TestAccounts.post on
- * address/index.
+ * and as laid-out views to click by row(); the server's copy is read by saved(). Each step on saved
+ * addresses has its own case, which starts from the two of addTwo() and so can fail by itself.
  */
 package com.sysavia.myapplication;
 
@@ -41,6 +41,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,35 @@
 
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The addresses the server holds for the signed-in account. */
+    private JsonArray saved() throws Exception {
+        return TestAccounts.post("address/index", "sid", SPUtils.getString(list, "SID")).getAsJsonArray("list");
+    }
+
+    /** Taps 添加地址 and builds the form from the intent the list started, so it opens in add mode. */
+    private AddAddressUI openAddForm() {
+        list.findViewById(R.id.ll_add_address).performClick();
+        return Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form on the address in the given row and waits until it has loaded it. */
+    private AddAddressUI openEditForm(int position) throws Exception {
+        row(position, R.id.tv_update).performClick();
+        final AddAddressUI form = Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        StubServerProcess.waitFor(() -> text(form, R.id.et_shouhuoren).length() > 0);
+        return form;
+    }
+
+    /** The save goes to the server, and the form finishes once it is stored. */
+    private void save(AddAddressUI form) throws Exception {
+        form.findViewById(R.id.btn_save).performClick();
+        StubServerProcess.waitFor(form::isFinishing);
     }
 
     /** Opens the area picker from the form, turns the province wheel to provinceIndex and confirms. */
@@ -105,74 +135,130 @@
 
     /** Adds an address through 添加地址 → AddAddressUI → CitiesActivity → 保存. */
     private void add(String name, String mobile, String address, int provinceIndex) throws Exception {
-        list.findViewById(R.id.ll_add_address).performClick();
-        // Built from the intent the list started, so the form opens in add mode, titled 新增地址.
-        final AddAddressUI form = Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressUI form = openAddForm();
         type(form, R.id.et_shouhuoren, name);
         type(form, R.id.et_mobile, mobile);
         type(form, R.id.et_xiangxidizhi, address);
         pickArea(form, provinceIndex);
-        form.findViewById(R.id.btn_save).performClick();
-        // The save goes to the server, and the form finishes once it is stored.
-        StubServerProcess.waitFor(form::isFinishing);
+        save(form);
         assertEquals("地址添加成功!", ShadowToast.getTextOfLatestToast());
     }
 
-    /** J34: add two addresses, set the second as default, edit one, delete one, pick one for an order. */
-    @Test
-    public void j34AddDefaultEditDeletePick() throws Exception {
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_my_wants).getVisibility());
+    /** The common start of the J34 cases: two saved addresses, both shown by the resumed list. */
+    private void addTwo() throws Exception {
         // Province index 4 for the first address, 2 for the second.
         add("张三", "13900000001", "皮革路1号", 4);
         add("李四", "13900000002", "皮革路2号", 2);
-        // After resuming, the list holds both, and the first one added is the default.
         reload(() -> rows().size() == 2);
+    }
+
+    /** J34: two added addresses are listed and stored, and the first one added is the default. */
+    @Test
+    public void j34AddListsBothAddresses() throws Exception {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_my_wants).getVisibility());
+        addTwo();
         assertEquals("1", rows().get(0).is_default);
         assertEquals("张三", ((TextView) row(0, R.id.tv_address_contacts)).getText().toString());
 
-        // default: the second one
+        // the server holds both, with the same default
+        JsonArray saved = saved();
+        assertEquals(2, saved.size());
+        assertEquals("1", saved.get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", saved.get(1).getAsJsonObject().get("is_default").getAsString());
+    }
+
+    /** J34: setting the second address as default takes the flag from the first. */
+    @Test
+    public void j34DefaultMovesToSecond() throws Exception {
+        addTwo();
         row(1, R.id.cb_set_default_address).performClick();
         StubServerProcess.waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray saved = TestAccounts.post("address/index", "sid", SPUtils.getString(list, "SID")).getAsJsonArray("list");
+        JsonArray saved = saved();
         assertEquals("0", saved.get(0).getAsJsonObject().get("is_default").getAsString());
         assertEquals("1", saved.get(1).getAsJsonObject().get("is_default").getAsString());
 
-        // edit the first one: the form loads it (area named from area.json) and saves the change
-        row(0, R.id.tv_update).performClick();
-        final AddAddressUI edit = Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        StubServerProcess.waitFor(() -> ((EditText) edit.findViewById(R.id.et_shouhuoren)).getText().length() > 0);
-        // The area picked with province index 4 is shown by its name.
-        assertEquals("广东省广州市", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("修改地址", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        // the resumed list shows the same pair
+        reload(() -> "0".equals(rows().get(0).is_default) && "1".equals(rows().get(1).is_default));
+    }
+
+    /** J34: the form loads the address as it was added, and a new name leaves the rest alone. */
+    @Test
+    public void j34EditKeepsOtherFields() throws Exception {
+        addTwo();
+        AddAddressUI edit = openEditForm(0);
+        // The area picked with province index 4 is shown by its name, taken from area.json.
+        assertEquals("广东省广州市", text(edit, R.id.tv_area));
+        assertEquals("修改地址", text(edit, R.id.tv_title));
+        assertEquals("张三", text(edit, R.id.et_shouhuoren));
+        assertEquals("13900000001", text(edit, R.id.et_mobile));
+        assertEquals("皮革路1号", text(edit, R.id.et_xiangxidizhi));
         type(edit, R.id.et_shouhuoren, "张三丰");
-        edit.findViewById(R.id.btn_save).performClick();
-        StubServerProcess.waitFor(edit::isFinishing);
+        save(edit);
         // After the save, resuming the list shows the new name in the first row.
         reload(() -> "张三丰".equals(rows().get(0).contacts));
 
-        // delete the first one after confirming
+        assertEquals("李四", rows().get(1).contacts);
+
+        // opened again, the form shows the new name beside the fields left alone
+        AddAddressUI again = openEditForm(0);
+        assertEquals("张三丰", text(again, R.id.et_shouhuoren));
+        assertEquals("13900000001", text(again, R.id.et_mobile));
+        assertEquals("皮革路1号", text(again, R.id.et_xiangxidizhi));
+        assertEquals("广东省广州市", text(again, R.id.tv_area));
+    }
+
+    /** J34: an area picked on a saved address replaces the one it was added with. */
+    @Test
+    public void j34EditChangesArea() throws Exception {
+        addTwo();
+        // The second address was added with province index 2, so its form names the area to expect.
+        String expected = text(openEditForm(1), R.id.tv_area);
+        assertNotEquals("广东省广州市", expected);
+        AddAddressUI edit = openEditForm(0);
+        pickArea(edit, 2);
+        // The new name tells the reloaded row from the old one.
+        type(edit, R.id.et_shouhuoren, "张三丰");
+        save(edit);
+        reload(() -> "张三丰".equals(rows().get(0).contacts));
+        assertEquals(expected, text(openEditForm(0), R.id.tv_area));
+    }
+
+    /** J34: an address is deleted only when its prompt is confirmed. */
+    @Test
+    public void j34DeleteNeedsConfirming() throws Exception {
+        addTwo();
+        // The prompt for the second row is dismissed, so only the first may go.
+        row(1, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         row(0, R.id.tv_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.alert_ok).performClick();
         StubServerProcess.waitFor(() -> rows().size() == 1);
         assertEquals("李四", rows().get(0).contacts);
 
-        // tapping a row returns it to the order screen that asked
-        row(0, R.id.item_ll).performClick();
+        // the server no longer holds the deleted one either
+        assertEquals(1, saved().size());
+    }
+
+    /** J34: tapping a row returns that address to the order screen that asked. */
+    @Test
+    public void j34PickReturnsTappedRow() throws Exception {
+        addTwo();
+        // The second row, since always returning the first would go unnoticed on row 0.
+        row(1, R.id.item_ll).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         Intent picked = shadowOf(list).getResultIntent();
         assertEquals("李四", picked.getStringExtra("contacts"));
         assertEquals("13900000002", picked.getStringExtra("mobile"));
-        assertEquals(rows().get(0).id, picked.getStringExtra("User_address_id"));
-        assertEquals(rows().get(0).id, Constants.select_address.id);
+        assertEquals(rows().get(1).id, picked.getStringExtra("User_address_id"));
+        assertEquals(rows().get(1).id, Constants.select_address.id);
     }
 
     /** J34: leaving the area picker by back keeps AddAddressUI open with no area. */
     @Test
     public void j34AreaPickerBackKeepsForm() throws Exception {
-        list.findViewById(R.id.ll_add_address).performClick();
-        AddAddressUI form = Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressUI form = openAddForm();
         form.findViewById(R.id.ll_area).performClick();
         Intent start = shadowOf(form).getNextStartedActivity();
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class, start).setup().get();
@@ -187,8 +273,7 @@
     /** AddAddressUI reports the first empty field, the area last, and sends nothing. */
     @Test
     public void emptyFieldsAreReported() throws Exception {
-        list.findViewById(R.id.ll_add_address).performClick();
-        AddAddressUI form = Robolectric.buildActivity(AddAddressUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AddAddressUI form = openAddForm();
         assertEquals("新增地址", ((TextView) form.findViewById(R.id.tv_title)).getText().toString());
         View save = form.findViewById(R.id.btn_save);
         // Each save reports the first empty field in form order: receiver, phone, detail and then
